The search box misjudges what counts as a video identifier. Pasting a shared link or share text that contains one runs a plain text search instead of opening the video. In the other direction, any word starting with "bv", such as "bvlog", is taken for an id, and an av number too large to be real returns an empty result and searches nothing. Pasted text that names exactly one video should resolve to it and leave the clean id in the box. Look-alikes, impossible numbers and text naming several videos should be searched as ordinary text.

The decision at the heart of search is whether the input names a video or is something to look for. Today two anchored patterns settle it: the whole trimmed text must be "av" plus digits, or "bv" plus any run of letters and digits. Everything else goes to the else branch, which works with errorState and returns SearchResultPending. That gate is too narrow for pasted text and too wide for words.

The narrow side follows from the anchors. A share text is usually a title, some punctuation and a link, with the identifier somewhere inside. Take "look /video/BV1Ab2Cd3Ef4?p=2". It contains a space, slashes and a question mark, so neither pattern matches, and the caller gets SearchResultPending for a query that is mostly link syntax. The user has named one exact video and gets a text search for the link instead.

The wide side is the bv pattern. It accepts any number of letters and digits after the prefix, so "bvlog" passes the gate, is split into "bv" and "log", and comes back as SearchResultResolved with a null av number and "BVlog" as the id. The box is rewritten to "BVlog" as well. No video has that id, and the word can never be searched, because the identifier branch always wins.

There is a third hole at the bottom of the same branch. For "av99999999999999999999" the gate matches, toLongOrNull gives null because twenty nines do not fit a Long, and both halves of the pair are null. The box keeps the text, the final condition fails, and the method falls through to SearchResultEmpty. That is the same answer a blank input gets, although the user typed something, and the search is never started.

I want one question asked once: does this text name exactly one video, and which one? A private parseVideoId answers it with a pair, or with null when the answer is no. A null then has a single meaning, plain text, and search has only two ways to go after the blank check. The half-filled state that leads to the third hole disappears, because a returned pair always has one usable side.

For BV ids I rely on the platform's public format: "BV1" followed by nine more letters or digits. With a fixed shape it is reasonably safe to look for the id anywhere in the text, provided no ASCII letter or digit touches it on either side. The boundary checks are deliberately ASCII only, so an id that directly follows a Chinese character or a bracket is still found, while a longer alphanumeric token that happens to contain the shape is not.

The av form cannot be treated so generously. "av1" is also the name of a video codec, and a phrase like "av1 encoder settings" must stay a text search. So an av number counts in two places only: as the whole input, exactly as today, or right after "/video/" in a link. I considered accepting any av number preceded by a slash, but "hevc/av1" is a believable query and would then open an unrelated video.

Loosening the existing gate by replacing matches with find is the tempting small step, and I reject it. The current bv pattern without anchors would catch any word beginning with "bv" inside a sentence, which makes the second problem far worse. The stricter shape and the wider search have to arrive together.

Text can name more than one video. Candidates go into a set, so a link that repeats the same id counts once, because Pair compares by value. If the set ends up with two different entries, I return null and let the text be searched, since picking the first would be a silent guess. A BV id next to an av link also counts as two, even though both might mean the same video; nothing local can tell. An av number in a link that does not fit a Long is simply not a candidate.

Now the examples under the new lines. "look /video/BV1Ab2Cd3Ef4?p=2" gives a pair with a null first half and "BV1Ab2Cd3Ef4", the box shows that id, and the result is SearchResultResolved. "bvlog" matches nothing, so it goes to the text branch and returns SearchResultPending. "av99999999999999999999" matches the whole-input pattern but has no Long value, so it also ends in SearchResultPending instead of SearchResultEmpty.

What works properly today keeps its result. "AV0012" still resolves to 12 with "av12" in the box, and a mixed-case prefix is still accepted because the patterns stay case insensitive. A lower-case "bv1Ab2Cd3Ef4" still becomes "BV1Ab2Cd3Ef4", with the rest of the id keeping its case: I capture the part after the prefix and put a literal "BV" in front, so no locale-aware upper-casing is needed. A blank input returns SearchResultEmpty before any of this is reached.

Callers see only a different choice among results they already receive. QueryUpdater takes the SearchResult from search in two places, and all three kinds remain possible, so it probably needs no change. BiliSearchActivity reads errorState as the submitted query, and it will now find "bvlog" or an oversized av number there, which is right for a text search. A pasted link, on the other hand, no longer overwrites that value. Both follow from the wanted behaviour.

The patterns become constants, because three of them now carry rules that deserve a comment each, and the present code spells out the av and bv expressions twice, once to test and once to parse. That duplication makes it easy to tighten one and forget the other. The comment on errorState and the header description also need to say what decides between the two ways, since "not an identifier" is no longer precise.

Tests should pin down the boundaries: a lone BV id in either prefix case, the same id inside a link and directly after a non-Latin character, an id one character too short or too long, "bvlog", "hevc/av1", "/video/av12" with a trailing slash, one id repeated, two different ids, and an av number just inside and just beyond the Long range. Each should check the result and the box text, and the text cases should also check that errorState holds the query.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen backed by a FavoriteRepository. search first normalises the typed text
- * and publishes it. It then either resolves an av or bv identifier locally, or records the query
- * and launches a background SearchQueryTask, returning an empty, resolved or pending result. Each
+ * and publishes it. It then resolves an av or bv identifier locally, whether typed alone or found
+ * in a pasted link or share text. Anything else it records as the query and launches a background
+ * SearchQueryTask for it. The result is accordingly empty, resolved or pending. Each
  * mutable flow except loadingState has a read-only view for observers. uiState is a paged flow
  * rebuilt through transformLatest from distinct FeedFlow values and cached in the view-model
  * scope. The constructor also starts two coroutines, and reloadWithFilters starts another one of
@@ -15,16 +16,31 @@
 import app.cache.search.FavoriteRepository;
 import app.tasks.BackgroundTaskLambda;
 
-import java.util.Locale;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchViewModel extends ViewModel {
+    /** An av number that makes up the whole input; group 1 holds the digits. */
+    private static final Pattern AV_INPUT = Pattern.compile("av(\\d+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * An av number in the path of a video link. Elsewhere in a longer text "av1" may just as well
+     * mean the codec, so it is not taken for an identifier there.
+     */
+    private static final Pattern AV_IN_LINK = Pattern.compile("/video/av(\\d+)(?![a-zA-Z0-9])", Pattern.CASE_INSENSITIVE);
+    /**
+     * A BV id anywhere in the text: "BV1" and nine more letters or digits, with no further ASCII
+     * letter or digit on either side. Group 1 holds the part after the prefix.
+     */
+    private static final Pattern BV_ID = Pattern.compile("(?<![a-zA-Z0-9])bv(1[a-zA-Z0-9]{9})(?![a-zA-Z0-9])", Pattern.CASE_INSENSITIVE);
+
     public final kotlinx.coroutines.flow.StateFlow error;
     /**
-     * Holds the last free-text query that search sent off; search writes it only in the branch
-     * where the input is not an identifier.
+     * Holds the last free-text query that search sent off; search writes it only when the input
+     * does not name exactly one video.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow errorState;
     public final FavoriteRepository repository;
@@ -97,8 +113,13 @@
         return kotlin.text.StringsKt.trim(string).toString();
     }
 
+    /**
+     * Handles a submitted query. Blank text gives SearchResultEmpty. Text that names exactly one
+     * video, alone or inside a pasted link or share text, gives SearchResultResolved and leaves
+     * the bare identifier in the box. Everything else is searched as text and gives
+     * SearchResultPending.
+     */
     public final SearchResult search(String query) {
-        String bvIdValue;
         Intrinsics.checkNotNullParameter(query, "query");
         String sq = sanitize(query);
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.searchInputState;
@@ -108,63 +129,20 @@
         if (kotlin.text.StringsKt.isBlank(sq)) {
             return SearchResultEmpty.INSTANCE;
         }
-        String strTrim = kotlin.text.StringsKt.trim(sq).toString();
-        Intrinsics.checkNotNullParameter(strTrim, "input");
-        // This gate uses flag 66 like the later patterns, so a mixed-case prefix such as "Av1"
-        // passes here too.
-        if (Pattern.compile("^(av|AV)\\d+$", 66).matcher(strTrim).matches() || Pattern.compile("^(bv|BV)[a-zA-Z0-9]+$", 66).matcher(strTrim).matches()) {
-            String strTrim2 = kotlin.text.StringsKt.trim(sq).toString();
-            Intrinsics.checkNotNullParameter(strTrim2, "input");
-            Pattern patternCompile = Pattern.compile("^(av|AV)(\\d+)$", 66);
-            Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-            kotlin.Pair parsedId = null;
-            if (patternCompile.matcher(strTrim2).matches()) {
-                // Skips the two-letter prefix; toLongOrNull yields null for digits beyond the Long
-                // range, for example a twenty-digit number.
-                String strSubstring = strTrim2.substring(2);
-                Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-                parsedId = new kotlin.Pair(kotlin.text.StringsKt.toLongOrNull(strSubstring), null);
-            } else {
-                Pattern patternCompile2 = Pattern.compile("^(bv|BV)([a-zA-Z0-9]+)$", 66);
-                Intrinsics.checkNotNullExpressionValue(patternCompile2, "compile(...)");
-                if (patternCompile2.matcher(strTrim2).matches()) {
-                    // Only the prefix is upper-cased, so "bv1abC" becomes "BV1abC" and the rest
-                    // keeps its case.
-                    String strSubstring2 = strTrim2.substring(0, 2);
-                    Intrinsics.checkNotNullExpressionValue(strSubstring2, "substring(...)");
-                    String upperCase = strSubstring2.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    String strSubstring3 = strTrim2.substring(2);
-                    Intrinsics.checkNotNullExpressionValue(strSubstring3, "substring(...)");
-                    parsedId = new kotlin.Pair(null, upperCase.concat(strSubstring3));
-                }
-            }
-            if (parsedId == null) {
-                parsedId = new kotlin.Pair(null, null);
-            }
+        // A null here means plain text, which includes words that merely start with "bv" and av
+        // numbers beyond the Long range.
+        kotlin.Pair parsedId = parseVideoId(sq);
+        if (parsedId != null) {
             Long avId = (Long) parsedId.getFirst();
             String bvId = (String) parsedId.getSecond();
             kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = this.searchInputState;
             // The display text prefers the BV form, then "av" plus the parsed number, which also
             // drops leading zeros: "AV0012" shows as "av12".
-            if (bvId != null && !kotlin.text.StringsKt.isBlank(bvId)) {
-                bvIdValue = bvId;
-            } else if (avId != null) {
-                bvIdValue = "av" + avId;
-            } else {
-                bvIdValue = null;
-            }
-            // When the number was out of range, the sanitised text stays in the box.
-            if (bvIdValue == null) {
-                bvIdValue = sq;
-            }
+            String bvIdValue = bvId != null ? bvId : "av" + avId;
             mutableStateFlow2.getClass();
             mutableStateFlow2.setValue(bvIdValue);
-            // With no usable id the method falls through to SearchResultEmpty without launching a
-            // search.
-            if (avId != null || (bvId != null && !kotlin.text.StringsKt.isBlank(bvId))) {
-                return new SearchResultResolved(avId, bvId);
-            }
+            // parseVideoId always fills one side of the pair, so the result is usable as it is.
+            return new SearchResultResolved(avId, bvId);
         } else {
             kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow3 = this.errorState;
             mutableStateFlow3.getClass();
@@ -179,6 +157,33 @@
             }
             return SearchResultPending.INSTANCE;
         }
-        return SearchResultEmpty.INSTANCE;
+    }
+
+    // Finds the one video that the text names and returns its av number as the first or its BV id
+    // as the second half of the pair, the other half being null. Returns null when the text names
+    // no video or several different ones.
+    private static kotlin.Pair parseVideoId(String text) {
+        Matcher avInput = AV_INPUT.matcher(text);
+        if (avInput.matches()) {
+            // toLongOrNull yields null for digits beyond the Long range, for example a
+            // twenty-digit number.
+            Long avId = kotlin.text.StringsKt.toLongOrNull(avInput.group(1));
+            return avId == null ? null : new kotlin.Pair(avId, null);
+        }
+        // Pairs compare by value, so a link that repeats its identifier still counts once.
+        Set<kotlin.Pair> found = new HashSet<>();
+        Matcher bvMatcher = BV_ID.matcher(text);
+        while (bvMatcher.find()) {
+            // Only the prefix is normalised; the rest of a BV id is case-sensitive.
+            found.add(new kotlin.Pair(null, "BV" + bvMatcher.group(1)));
+        }
+        Matcher avMatcher = AV_IN_LINK.matcher(text);
+        while (avMatcher.find()) {
+            Long avId = kotlin.text.StringsKt.toLongOrNull(avMatcher.group(1));
+            if (avId != null) {
+                found.add(new kotlin.Pair(avId, null));
+            }
+        }
+        return found.size() == 1 ? found.iterator().next() : null;
     }
 }
